A scrolling background can only change speed abruptly. setVelocity swaps the speed at once, and stopScrolling halts it on the very next frame. Scenes that speed a background up from one value to another, or bring it to rest, therefore jerk visibly.

The entity should be able to ramp from its current velocity to a new one over a given time, with an optional easing curve. It should also be able to slow to a halt over a given time and then resume at the old speed on startScrolling. The existing calls and their immediate behaviour must stay unchanged.

Today the entity keeps a single velocity reference, mVelocity. Each update, onUpdated multiplies it by delta and passes the result to scrollBy, as long as mIsScrolling is true. setVelocity replaces the reference outright. stopScrolling and startScrolling only flip the flag. So the only speed changes available are instantaneous ones. A scene that wants a background to go from -800 to -1000 units per second has to jump straight there, and a scene that wants a background to coast to a stop has to cut it off in one frame. Those abrupt changes are what this class exists to hide, since its whole job is smooth looping motion, so gradual transitions belong here rather than being reimplemented in every scene world.

I want two new abilities, both built on one shared mechanism. The first is changeVelocity(target, duration), optionally with an Interpolation. It moves the velocity from its present value to target over duration seconds. The second is stopScrolling(duration), also optionally with an Interpolation. It moves the velocity to zero over duration seconds, then leaves the entity not scrolling with its previous velocity restored, so a later startScrolling resumes at full speed. That matches the promise the class already makes for the immediate stop: stopping never loses the velocity.

The delicate part is that setVelocity stores the caller's vector by reference, and its comment says later changes to that vector change the speed. I must not interpolate by writing into the caller's vector, because that would silently modify objects scenes own. So while a ramp runs, mVelocity points to a private vector, mRampCurrent, which the entity updates each frame from a snapshot, mRampStart, toward mRampTarget. When the ramp finishes, mVelocity is set to mRampEndVelocity, which is a reference again. For changeVelocity that reference is the target itself, so the end state is exactly what setVelocity(target) would have produced, reference semantics included. For a gradual stop, the interpolation target is a private zero vector, and the end reference is whatever velocity was in effect before the stop began. That is the original caller vector, so after startScrolling the entity is back where it was.

I use libgdx's Interpolation for the easing. Vector2.lerp then does the blend: mRampCurrent.set(mRampStart).lerp(mRampTarget, alpha), where alpha is the interpolation applied to elapsed over duration. Linear is the default for the shorter overloads. Interpolation comes from the same math package as Vector2, which the class already imports, so this adds one import and no new dependency. I considered a simpler acceleration value in units per second squared. A duration is easier for scene authors to reason about, though, since they already time their scenes in seconds, and a duration works the same for two-axis velocities.

The update order in onUpdated needs care. If I advanced the ramp and then scrolled unconditionally, the frame on which a gradual stop completes would scroll at the restored full speed, because finishRamp puts the old velocity back. So the ramp is advanced first, only while scrolling. The scroll then happens in a separate check of mIsScrolling, which by then is false if the stop has just completed. A ramp only advances while the entity is scrolling. A velocity change started on a stopped entity therefore waits and begins when startScrolling is called, which seems the natural reading of "paused".

For a worked example, take a background at (-800, 0) and call changeVelocity with target (-1000, 0) and a duration of 0.5, linear. Under the present code the nearest equivalent is setVelocity. The next update with delta 0.25 scrolls -250 on x at once. Under the new code, that update moves elapsed to 0.25 and alpha to 0.5, so the velocity is (-900, 0) and the scroll is -225. The following update with delta 0.25 reaches elapsed 0.5, which is not below the duration. The ramp finishes, mVelocity becomes the target reference, and that frame scrolls -250.

For a gradual stop, take velocity (60, 0) and call stopScrolling(1f). With delta 0.5 the velocity becomes (30, 0) and the entity scrolls 15. With a further delta of 0.5 the ramp completes. The entity stops, its velocity reads (60, 0) again, and nothing scrolls on that frame. Today the only option, stopScrolling(), scrolls nothing on either of those frames.

Interactions with the existing calls have to be defined so nothing surprising happens. setVelocity cancels any running ramp, including a gradual stop, and installs the given reference immediately, as it does today. Without a ramp it behaves exactly as before, so the scene that calls stopScrolling, then setVelocity with (-800, 0), then startScrolling gets the same result as now.

An immediate stopScrolling during a gradual stop completes that stop at once, restoring the earlier velocity. During a plain velocity change it only pauses, so the change resumes later. startScrolling during a gradual stop cancels the stop and puts the earlier velocity back at once. Starting a new ramp while another runs begins from whatever the current interpolated value is, because the start snapshot copies mVelocity at that moment. A gradual stop requested during a velocity change uses the change's target as the velocity to resume with, so the pending change is not lost.

Calling stopScrolling(duration) on an entity that is not scrolling does nothing, because the ramp could never advance. A duration of zero or less finishes the ramp immediately rather than dividing by zero. For a change, that makes it the same as setVelocity. For a stop, it is the same as the immediate stop. The alpha is never computed once elapsed reaches the duration, so a large delta cannot overshoot the target.

getVelocity keeps its signature and still returns mVelocity. During a ramp that is the entity-owned vector holding the current interpolated value, which is the honest answer to "how fast is it going". I document that it should not be kept or mutated during a ramp. I also expose isScrolling and isChangingVelocity so scenes can wait for a transition to end before triggering the next step, rather than guessing timings.

Direction and tiling mode are deliberately left alone, as they are for setVelocity. A ramp that introduces movement on an axis the constructor did not pick behaves like setVelocity would in the same case. Recomputing the mode mid-ramp would also flicker the tiling as components cross zero.

Tests should pin down the interpolated value at a midpoint and the exact reference installed at the end of changeVelocity. After a completed gradual stop, the entity should be not scrolling, getVelocity should return the original vector, and the completing frame should produce no scroll. They should also check that setVelocity and startScrolling cancel ramps as described, and that non-positive durations act immediately.

@@ -9,6 +9,7 @@
 
 import app.render.util.TiledSprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 /**
@@ -28,6 +29,19 @@
 	private TiledSprite mTiledSprite;
 	private boolean mIsScrolling = true;
 	private boolean mScaleOtherDirection = false;
+
+	// Velocity ramp state. While a ramp runs, mVelocity points to mRampCurrent, which is moved from
+	// mRampStart toward mRampTarget; when it ends, mVelocity becomes mRampEndVelocity.
+	private boolean mIsRamping = false;
+	private boolean mStopAfterRamp = false;
+	private final Vector2 mRampStart = new Vector2();
+	private final Vector2 mRampCurrent = new Vector2();
+	private final Vector2 mZeroVelocity = new Vector2();
+	private Vector2 mRampTarget;
+	private Vector2 mRampEndVelocity;
+	private float mRampDuration;
+	private float mRampElapsed;
+	private Interpolation mRampInterpolation = Interpolation.linear;
 
 	/**
 	 * 滚动模式, 构造函数
@@ -80,11 +94,42 @@
 	}
 
 	public void stopScrolling() {
+		// An immediate stop during a gradual stop completes it, so the velocity held before the
+		// gradual stop is kept for startScrolling.
+		if (mIsRamping && mStopAfterRamp) {
+			finishRamp();
+		}
 		mIsScrolling = false;
 	}
 
+	/**
+	 * Slows the scrolling to zero over duration seconds, then stops it. The velocity held before
+	 * the slowdown is restored, so startScrolling resumes at the earlier speed.
+	 */
+	public void stopScrolling(float duration) {
+		stopScrolling(duration, Interpolation.linear);
+	}
+
+	public void stopScrolling(float duration, Interpolation interpolation) {
+		if (!mIsScrolling) {
+			return;
+		}
+		Vector2 resumeVelocity = mIsRamping ? mRampEndVelocity : mVelocity;
+		beginRamp(mZeroVelocity, resumeVelocity, duration, interpolation, true);
+	}
+
 	public void startScrolling() {
+		// Starting again during a gradual stop cancels it and resumes the earlier velocity at once.
+		if (mIsRamping && mStopAfterRamp) {
+			mIsRamping = false;
+			mStopAfterRamp = false;
+			mVelocity = mRampEndVelocity;
+		}
 		mIsScrolling = true;
+	}
+
+	public boolean isScrolling() {
+		return mIsScrolling;
 	}
 
 	public void scrollBy(float dx, float dy) {
@@ -101,16 +146,74 @@
 	 * Direction and tiling mode are not recalculated.
 	 */
 	public void setVelocity(Vector2 velocity) {
+		// An immediate change cancels any running ramp, including a gradual stop.
+		mIsRamping = false;
+		mStopAfterRamp = false;
 		mVelocity = velocity;
+	}
+
+	/**
+	 * Moves the velocity from its current value to target over duration seconds. When the ramp
+	 * ends the entity holds target exactly as setVelocity(target) would. The ramp only advances
+	 * while scrolling. Direction and tiling mode are not recalculated.
+	 */
+	public void changeVelocity(Vector2 target, float duration) {
+		changeVelocity(target, duration, Interpolation.linear);
+	}
+
+	public void changeVelocity(Vector2 target, float duration, Interpolation interpolation) {
+		beginRamp(target, target, duration, interpolation, false);
+	}
+
+	private void beginRamp(Vector2 target, Vector2 endVelocity, float duration,
+			Interpolation interpolation, boolean stopAfterRamp) {
+		mRampTarget = target;
+		mRampEndVelocity = endVelocity;
+		mStopAfterRamp = stopAfterRamp;
+		if (duration <= 0f) {
+			finishRamp();
+			return;
+		}
+		// Snapshot the current value so the caller's vector is never written to.
+		mRampStart.set(mVelocity);
+		mRampCurrent.set(mVelocity);
+		mVelocity = mRampCurrent;
+		mRampDuration = duration;
+		mRampElapsed = 0f;
+		mRampInterpolation = interpolation;
+		mIsRamping = true;
 	}
 
 	@Override
 	public void onUpdated(float delta) {
 		super.onUpdated(delta);
+		if (mIsScrolling && mIsRamping) {
+			advanceRamp(delta);
+		}
+		// Checked again: a gradual stop that completes above leaves nothing to scroll this frame.
 		if (mIsScrolling) {
 			// The offset is velocity times delta: velocity (60, 0) at delta 0.5 scrolls 30 units
 			// along x.
 			scrollBy(mVelocity.x * delta, mVelocity.y * delta);
+		}
+	}
+
+	private void advanceRamp(float delta) {
+		mRampElapsed += delta;
+		if (mRampElapsed >= mRampDuration) {
+			finishRamp();
+			return;
+		}
+		float alpha = mRampInterpolation.apply(mRampElapsed / mRampDuration);
+		mRampCurrent.set(mRampStart).lerp(mRampTarget, alpha);
+	}
+
+	private void finishRamp() {
+		mIsRamping = false;
+		mVelocity = mRampEndVelocity;
+		if (mStopAfterRamp) {
+			mStopAfterRamp = false;
+			mIsScrolling = false;
 		}
 	}
 
@@ -145,7 +248,15 @@
 		return mDirection;
 	}
 
+	/**
+	 * During a ramp this is an entity-owned vector holding the current interpolated velocity; it
+	 * should not be kept or changed by callers.
+	 */
 	public Vector2 getVelocity() {
 		return mVelocity;
 	}
+
+	public boolean isChangingVelocity() {
+		return mIsRamping;
+	}
 }
